The banner adapter tests record that a view was handed over, but not whether it could still be placed. A view that already sits in a layout cannot be added to the mediation SDK's own. The recorded events should expose such a view for both listener APIs, so that the tests catch it.

Both listeners treat a handed-over banner in the same way: `onAdLoaded` in `admob` appends "loaded" and stores the view in `banner`, and `onReceivedAd` in `legacy` appends "received" and does likewise. Neither looks at the state of the view. That leaves a gap, because the receiver of such a callback has to put the view into its own layout, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. An adapter that inflates its layout and passes on an inner view could make that mistake and still leave a perfectly normal event list.

The check belongs inside the callback, since that is the moment the receiver would place the view. An assertion on `banner` at the end of a test would see the parent only as it is by then, and each test would have to remember to make it. The `admob` recorder already has a convention for this: a failure carries its error code so that it shows up in the list comparisons. I follow it by adding a marker to the event name. One shared private function serves both listeners, so the rule is the same for both APIs.

For example, a view whose `parent` is null gives "loaded" today and still gives "loaded" afterwards. A view inside a `LinearLayout` also gives "loaded" today, but will give "loaded attached", or "received attached" through `legacy`. A comparison that expects the plain name then fails and shows the reason in its message.

`onAdLoaded` accepts a null view. The safe call on `parent` yields null in that case, so the event remains "loaded" and `banner` becomes null, as it does now. The order of recording the event and then storing the view stays too. The current adapters probably all hand over free views, but that still has to be checked by running the tests; a marked event there would point to a real defect in the adapter.

@@ -38,12 +38,23 @@
      */
     private val events = mutableListOf<String>()
     private var banner: View? = null
+
     /**
-     * Records callbacks in the order they arrive; a failure also records its error code, so it
-     * shows up in the list comparisons.
+     * Records a callback that hands over a banner and keeps its view. The receiver adds the view
+     * to its own layout, which ViewGroup.addView refuses for a view that already has a parent, so
+     * such a view is recorded with "attached" after the event name.
+     */
+    private fun recordBanner(event: String, view: View?) {
+        events += if (view?.parent == null) event else "$event attached"
+        banner = view
+    }
+
+    /**
+     * Records callbacks in the order they arrive; a failure also records its error code, and a
+     * loaded view that already has a parent is marked, so both show up in the list comparisons.
      */
     private val admob = object : CustomEventBannerListener {
-        override fun onAdLoaded(view: View?) { events += "loaded"; banner = view }
+        override fun onAdLoaded(view: View?) { recordBanner("loaded", view) }
         override fun onAdFailedToLoad(errorCode: Int) { events += "failed $errorCode" }
         override fun onAdClicked() { events += "clicked" }
         override fun onAdOpened() { events += "opened" }
@@ -88,7 +99,8 @@
         // The legacy listener uses different event names ("received", "click"), so the list shows
         // which API was called.
         val legacy = object : com.google.ads.mediation.customevent.CustomEventBannerListener {
-            override fun onReceivedAd(view: View) { events += "received"; banner = view }
+            // Marks a view that is already placed, just as the shared listener does.
+            override fun onReceivedAd(view: View) { recordBanner("received", view) }
             override fun onFailedToReceiveAd() { events += "failed" }
             override fun onClick() { events += "click" }
         }
